The home-page function grid always shows every shortcut it receives. With five cells per row, a long list takes up row after row and pushes the rest of the page down. Show at most two rows at first. When there are more shortcuts than that, offer a control under the grid that reveals all of them and can fold them away again. If a new list arrives, keep the user's choice. Lists that fit in two rows must look as they do now, with no extra control, and tapping a shortcut must work as before.

The observer in initViewModelCallback passes every non-null list straight to mAdapter.setNewData. Nothing between the view model and the adapter limits how much of the list is shown. The grid uses a NoScrollGridLayoutManager with a span count of 5, and judging by its name it does not scroll by itself. The grid therefore probably grows to its full height, and its height depends only on how many shortcuts the server sends.

Two list sizes show the effect. A list of seven shortcuts gives a row of five and a row of two, which is the case the comment in initView describes. A list of twelve gives rows of five, five and two, and a list of twenty-three gives five rows. On a home page made of several modules, those extra rows push the other modules down, although many users will only need the first few shortcuts.

I want a limit of two full rows, so ten cells. I derive this limit from the column count instead of writing a separate 10, because a limit that is not a multiple of the column count would leave a ragged last row in the folded state. The same constant then goes to the layout manager, so the two values cannot drift apart. The visible layout for seven shortcuts stays exactly what the comment says.

The adapter can no longer be the only holder of the data, because in the folded state it has only part of the list. I keep the last posted list in full in mFunctions, and a single method, showFunctions, works out what the adapter should contain. Reading viewModel.domainList.value at the moment of a tap would avoid the extra field. However, the observer deliberately ignores null and leaves the grid as it was, so after a null post the grid would still show shortcuts while the view model held nothing to expand. A separate field, written only for non-null lists, matches the grid in that case too.

For the control I use a footer of the BaseQuickAdapter rather than a separate view below the RecyclerView. The layout resource stays untouched, and the footer belongs to the same view as the cells, so it should appear and disappear with them when the page wrapper switches between loading, content and error. The library normally gives footers the full span of a grid layout manager when the adapter is attached. The layout manager is assigned before bindAdapter is called, so that should apply here, but it is worth confirming on a device that the control fills a whole row.

The footer needs some care because showFunctions can run many times. Adding a view that already has a parent throws an exception in Android, and both a second long list and a tap on the control call showFunctions while the footer is attached. I therefore check mToggleView.parent before adding or removing it. If a long list is followed by a short one, the footer is removed. If a long list comes later, the same view can be added again.

With a list of twelve, the present code gives the adapter all twelve items. Under the new code, collapsible is true and mExpanded is false, so the adapter gets the first ten items and the control reads 展开全部. One tap sets mExpanded to true, the adapter gets all twelve, and the control reads 收起. A second tap returns to ten. With a list of seven, collapsible is false, the adapter gets all seven as today, and no control is added.

The boundary is strict: a list of exactly ten fits in two rows and gets no control, while a list of eleven folds to ten. In the eleven case the control takes the place of a row holding a single cell, so little height is saved, but the rule stays simple and predictable. An empty list is also below the limit, so the adapter receives an empty list as it does now, and any control left from an earlier list is removed.

The user's choice lives in the fragment as mExpanded and is not reset when a new list is posted. Someone who has expanded the grid does not want it to fold because of a reload. The choice does not survive the creation of a new fragment instance, for example after a configuration change, and the grid then starts folded again. I accept that, because one tap restores the expanded state and this is a display preference rather than data.

I hand the adapter a mutable copy rather than mFunctions itself. If anything ever changes the adapter's data in place, the full list must not be affected, because expanding depends on it. The copy is cheap for a list of shortcuts. The click listener on each cell receives the bean bound to that cell and not a position, so folding cannot make a tap open the wrong shortcut.

The control is created in initView, next to the adapter it belongs to, so a rebuilt view never reuses a TextView that is attached to an old adapter. Its two labels are constants in the class, in Chinese like the class comment. They could move to string resources later if the page needs translating. BeautySalonHomeGuide refers to this fragment only by its class, and the class keeps its name and its constructor without parameters, so that reference is unaffected.

A test should post lists of ten, eleven and twelve items and check both the adapter's item list and whether the footer is present. It should also tap the control twice on the list of twelve, post a second long list while expanded to confirm that it stays expanded without an exception, and then post a short list to confirm that the control goes away. A null post between two taps is worth covering as well, because the grid must still expand from the last real list.

@@ -1,11 +1,15 @@
 /*
  * Home-page module that shows function shortcuts in a five-column grid. initView creates the
- * adapter, and initViewModelCallback passes each list posted to the view model into it. loadData
+ * adapter, and initViewModelCallback keeps each list posted to the view model and lets
+ * showFunctions fill the grid, folded to two rows until the user expands a longer list. loadData
  * fetches the list, stores it in the view model and switches the page wrapper between loading,
  * content and error. Tapping a cell hands its bean to the survey navigation helper.
  */
 package com.ixdelix.app.app.homepage.modules.diabetesuserinfofunctions
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +32,17 @@
  */
 class HomeModuleBeautySalonFunctionsDomainFragment : MBaseFragment<FragmentHomeModuleDiabetesFunctionsDomainBinding>(), IHomeModule {
 
+    companion object {
+        private const val COLUMN_COUNT = 5
+
+        /** Two full rows. A longer list is folded to this many cells. */
+        private const val COLLAPSED_COUNT = COLUMN_COUNT * 2
+
+        private const val TOGGLE_PADDING_DP = 8
+        private const val EXPAND_TEXT = "展开全部"
+        private const val COLLAPSE_TEXT = "收起"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home_module_diabetes_functions_domain
     }
@@ -41,9 +56,10 @@
 
     override fun initView() {
         super.initView()
+        mToggleView = createToggleView()
         binding.rvDiabetesFunctionsDomain.apply {
             // Five cells per row, so seven shortcuts fill one row of five and a second row of two.
-            layoutManager = NoScrollGridLayoutManager(this.context, 5)
+            layoutManager = NoScrollGridLayoutManager(this.context, COLUMN_COUNT)
             mAdapter = this.bindAdapter(R.layout.item_home_module_diabetes_functions_domain) { helper, item ->
                 val itemBinding = helper.getBinding<ItemHomeModuleDiabetesFunctionsDomainBinding>()
                 itemBinding?.item = item
@@ -58,6 +74,15 @@
     }
 
 
+    /** Footer that expands or folds the grid. Created in initView together with the adapter. */
+    private lateinit var mToggleView: TextView
+
+    /** The last non-null list posted, in full. The adapter may hold only its first two rows. */
+    private var mFunctions: List<DiabetesFunctionsDomainBean> = emptyList()
+
+    /** The user's choice. It is kept when a new list is posted. */
+    private var mExpanded = false
+
     private val viewModel: HomeModuleDiabetesFunctionsDomainModel by lazy {
         ViewModelProviders.of(this).get("HomeModuleDiabetesFunctionsDomainModel", HomeModuleDiabetesFunctionsDomainModel::class.java)
     }
@@ -67,9 +92,47 @@
         // A null list is ignored, and the grid keeps what it showed before.
         viewModel.domainList.observe(this, Observer {
             if (null != it) {
-                mAdapter.setNewData(it)
+                mFunctions = it
+                showFunctions()
             }
         })
+    }
+
+
+    /**
+     * Fills the grid from mFunctions. A list longer than two rows is cut to two rows until the
+     * user expands it, and only such a list gets the toggle under the grid.
+     */
+    private fun showFunctions() {
+        val collapsible = mFunctions.size > COLLAPSED_COUNT
+        val shown = if (collapsible && !mExpanded) mFunctions.take(COLLAPSED_COUNT) else mFunctions
+        // The adapter gets its own copy, so mFunctions always stays the full list.
+        mAdapter.setNewData(shown.toMutableList())
+
+        mToggleView.text = if (mExpanded) COLLAPSE_TEXT else EXPAND_TEXT
+        // The toggle may still be attached from the previous call, and a view that has a parent
+        // cannot be added again.
+        val attached = mToggleView.parent != null
+        if (collapsible && !attached) {
+            mAdapter.addFooterView(mToggleView)
+        } else if (!collapsible && attached) {
+            mAdapter.removeFooterView(mToggleView)
+        }
+    }
+
+    private fun createToggleView(): TextView {
+        val verticalPadding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener {
+                mExpanded = !mExpanded
+                showFunctions()
+            }
+        }
     }
 
 
